Code that registers its own bar or bar widget with the registry can never take it back. A registration lasts for the life of the process, and one made over a default hides that default for good, so a feature that is switched off keeps supplying its bars and widgets. Let the code that registered a builder withdraw it again, for bars and for widgets, and tell it whether that happened. New bars and widgets for that key should then come from the default where there is one. A builder registered later by somebody else must stay in place.

The registry is one instance per process, handed out by get(), and it keeps its builders in barItemMap and barMap. Its own class comment states the rule: a later registration for the same key replaces the earlier one. There is no counterpart that takes a registration out, so whatever goes in stays until the process ends or something else overwrites it. WebCompass passes builders from outside straight into registerBar and registerWidget, so the code that supplies them may well have a shorter life than the registry does.

The defaults make this worse. The constructor registers DefaultBackgroundWidgetView::new through the same registerWidget call that everybody else uses. Once another builder is registered for BAR_BACKGROUND and DefaultBackgroundWidgetView.WIDGET_ID, the default reference is overwritten and nothing in the registry remembers it. A caller could work around that by registering a default of its own, but it would have to know which class the registry uses internally.

For bars the situation is milder. The comment on checkAndGenerateBar says that a style with nothing registered falls back to DefaultCompassBarView, and the constructor registers DefaultCompassBarView::new for both default styles. So removing an overriding entry for a bar style is enough: the fallback produces the same kind of bar that the constructor's entry did. The widget side needs more, because a plain removal of an overriding background would leave that key empty instead of giving the default back.

I therefore add unregisterBar and unregisterWidget. The first removes the entry. The second removes it too, except for the default background key, where it puts the default builder back. To make that possible the default becomes a named constant, DEFAULT_BACKGROUND, which the constructor registers and the withdrawal reuses. A general second table of defaults would also work, but there is exactly one default widget, and one comparison on type and id is easier to read than another nested map.

Both methods take the builder as well as the key. Withdrawing by key alone is shorter, but it goes wrong as soon as two pieces of code use the same key: the first one to shut down would throw out the second one's builder. With the builder as an argument, only the current holder of the key can withdraw, and anyone else gets false and changes nothing. The boolean result also lets a caller notice that it has been replaced in the meantime.

The check and the removal have to be one step, since another thread may register between them. ConcurrentMap offers exactly this with remove(key, value) and replace(key, oldValue, newValue), and the objects in use are ConcurrentHashMap instances already. They are only declared as Map, so I change the declared types of barMap and of the inner widget maps. I prefer the ConcurrentMap methods to the versions on plain Map, which arrived there later and are not present on older Android releases. Using replace for the background also means there is no moment in which a lookup finds the key empty.

Take a background builder A registered for BAR_BACKGROUND and DefaultBackgroundWidgetView.WIDGET_ID. Under the present lines A supplies every background created from then on, and no call brings the default back. Under the new lines, unregisterWidget with the same type, id and A swaps in DEFAULT_BACKGROUND and returns true. If B is registered after A, withdrawing A compares A with B, finds no match, returns false and leaves B alone. Withdrawing B afterwards gives the default, not A, because the registry does not keep a history of replaced builders.

For a bar, say a builder C is registered for BaseCompassBarView.DEFAULT_TOP_STYLE. Today C stays behind that style permanently. With the change, unregisterBar for that style and C removes the entry and returns true, and the next top bar comes from the fallback to DefaultCompassBarView. A second identical call returns false, since the entry is gone.

There is a trap for callers in how the match works. The map compares builders with equals, which for a lambda or constructor reference normally means the same object. Writing the same reference expression a second time at the withdrawal may yield a different object and so return false. The caller has to keep the builder that it registered, and the comment says so. Empty keys and null arguments return false and do not throw, which also keeps null away from maps that do not accept it.

I leave the inner map for a type in place even when its last widget is withdrawn. Dropping it could lose a registration that has just fetched that map and is about to put into it, and an empty map costs next to nothing. Bars and widgets that already exist are not touched, because the registry only holds builders. For a widget without a default, checkAndGenerateWidget probably returns null after withdrawal, just as for an id that was never registered; that BaseCompassBarView copes with null still has to be checked.

Tests should pin down five things: an overridden background returns to the default after withdrawal, an overridden bar style falls back to DefaultCompassBarView, a replaced builder cannot withdraw its successor, a repeated withdrawal returns false, and a widget id without a default is no longer built. The existing register calls keep their signatures, so WebCompass compiles and behaves as it does now. Offering withdrawal through that class as well would be a separate step.

@@ -2,7 +2,8 @@
  * Process-wide lookup of bar builders keyed by bar style and of item builders keyed by widget type
  * plus id. Bars and widgets are created on demand from these builders. The default background
  * widget and the two default bar styles are registered when the instance is first built. A later
- * registration for the same key replaces the earlier one.
+ * registration for the same key replaces the earlier one. Withdrawing a registration brings back the
+ * default for that key, if there is one, and never a builder that had been replaced before.
  */
 package com.uc.compass.page.singlepage;
 
@@ -13,11 +14,17 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CompassBarRegistry {
 
-    private Map<CompassWidgetType, Map<String, ICompassRegistryLoader.BarItem>> barItemMap = new ConcurrentHashMap<>();
-    private Map<String, ICompassRegistryLoader.Bar> barMap = new ConcurrentHashMap<>();
+    /**
+     * Kept apart from the map so that it can be put back when an overriding builder is withdrawn.
+     */
+    private static final ICompassRegistryLoader.BarItem DEFAULT_BACKGROUND = DefaultBackgroundWidgetView::new;
+
+    private Map<CompassWidgetType, ConcurrentMap<String, ICompassRegistryLoader.BarItem>> barItemMap = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, ICompassRegistryLoader.Bar> barMap = new ConcurrentHashMap<>();
 
 
     /**
@@ -29,13 +36,13 @@
     }
 
     private CompassBarRegistry() {
-        registerWidget(CompassWidgetType.BAR_BACKGROUND, DefaultBackgroundWidgetView.WIDGET_ID, DefaultBackgroundWidgetView::new);
+        registerWidget(CompassWidgetType.BAR_BACKGROUND, DefaultBackgroundWidgetView.WIDGET_ID, DEFAULT_BACKGROUND);
         registerBar(BaseCompassBarView.DEFAULT_TOP_STYLE, DefaultCompassBarView::new);
         registerBar(BaseCompassBarView.DEFAULT_BOTTOM_STYLE, DefaultCompassBarView::new);
     }
 
     /**
-     * An unregistered style falls back to DefaultCompassBarView rather than null, so a bar is
+     * An unregistered or withdrawn style falls back to DefaultCompassBarView, not null, so a bar is
      * always returned.
      */
     public BaseCompassBarView checkAndGenerateBar(@NonNull Context context,
@@ -82,7 +89,7 @@
         }
 
         // The check-then-put is guarded so only one map is created per type.
-        Map<String, ICompassRegistryLoader.BarItem> map;
+        ConcurrentMap<String, ICompassRegistryLoader.BarItem> map;
         synchronized (barItemMap) {
             map = barItemMap.get(type);
             if (map == null) {
@@ -94,6 +101,45 @@
     }
 
 
+    /**
+     * Withdraws a builder passed to registerBar earlier. The caller must pass the same builder
+     * object; if another one has taken over the style since, that one stays. Bars already created
+     * are not affected.
+     *
+     * @return true if the builder was registered for the style and has been withdrawn
+     */
+    public boolean unregisterBar(String barStyle, ICompassRegistryLoader.Bar builder) {
+        if (TextUtils.isEmpty(barStyle) || builder == null) {
+            return false;
+        }
+
+        return barMap.remove(barStyle, builder);
+    }
+
+    /**
+     * Withdraws a builder passed to registerWidget earlier, under the same rules as unregisterBar.
+     * The default background widget comes back when the builder that replaced it is withdrawn.
+     *
+     * @return true if the builder was registered for the type and id and has been withdrawn
+     */
+    public boolean unregisterWidget(CompassWidgetType type, String widgetId, ICompassRegistryLoader.BarItem builder) {
+        if (TextUtils.isEmpty(widgetId) || builder == null || type == null) {
+            return false;
+        }
+
+        // The map of a type is kept even when empty, as a registration may be about to put into it.
+        ConcurrentMap<String, ICompassRegistryLoader.BarItem> map = barItemMap.get(type);
+        if (map == null) {
+            return false;
+        }
+
+        if (type == CompassWidgetType.BAR_BACKGROUND && widgetId.equals(DefaultBackgroundWidgetView.WIDGET_ID)) {
+            return map.replace(widgetId, builder, DEFAULT_BACKGROUND);
+        }
+        return map.remove(widgetId, builder);
+    }
+
+
     private static class Holder {
         static CompassBarRegistry instance = new CompassBarRegistry();
     }
